The picked-goods tab on the home page binds an error reminder with a reload button, but nothing in the fragment ever shows that reminder or responds to the button. When the device is offline, the first load and every pull-to-refresh still fire requests that cannot succeed. The user is left with an empty grid and no way to retry.

Without a network connection, the tab should show its error reminder when it has no items yet. Pulling down should stop the spinner instead of firing requests. Tapping reload once the connection is back should load the feed.

Today `lazyLoad` decides only from the adapter. When `recyclerNewsArrival.getAdapter()` is null it calls `presenter.requestData()`, and otherwise it reports the last visible position. `onRefresh` always does four things in a fixed order:
- `IndexHomeFragment.refreshTodayClassify()`
- `presenter.requestData()`
- the activity's `refreshHomeData()`
- the activity's `refreshHomeView()`

None of these paths looks at connectivity. The fragment binds `linearErrorReload` and `btnErrorReload`, but no line touches them after binding. The reload button has no listener, so a tap does nothing, and the reminder's visibility is whatever the layout gives it.

The gap is in this fragment, not in the presenter. The `RecyclerPageView` methods it implements hand out the recycler, the swipe layout, the float-button views and the grid manager, but none of the error views. The presenter is probably not driving this reminder, which leaves the fragment as the natural owner of the offline state.

I want a small connectivity check, built from the platform's `ConnectivityManager` and `NetworkInfo`. It reads the active network and calls `isConnected()`. It uses `getActivity()`, as `initView` already does, rather than depending on when `mActivity` is assigned. If there is no activity or no connectivity service, it answers true. An inability to tell then leaves the request going out exactly as it does today, instead of stranding the user behind a reminder. The check probably needs the network-state permission, which the bundled statistics SDKs likely already require; that still has to be checked in the manifest.

In `lazyLoad`, the adapter-null branch becomes:
- online: hide the reminder, then request.
- offline: show the reminder and skip the request.

The else branch that calls `updatePosition` with the last visible item is untouched. A grid that already has items keeps them and never shows the reminder on a tab switch.

In `onRefresh`, when offline, I stop the spinner with `setRefreshing(false)` and return early. If the grid has no adapter I also show the reminder.

I deliberately skip the classify refresh and the activity's home refresh in that case too. They would hit the same dead network, and the home page keeps whatever it last showed. Online, the reminder is hidden and the original four calls run in their original order.

The reload button gets an anonymous `View.OnClickListener`, registered in `initView` next to the refresh listener. Its handler does nothing while still offline, so the reminder stays. Once online, it hides the reminder and calls `presenter.requestData()`.

I keep the button to this feed only, rather than routing it through `onRefresh`. `onRefresh` also reaches into `IndexHomeFragment` and casts the activity. The reminder belongs to this grid, and a reload from it should not reshape the rest of the home page.

An alternative is to implement `View.OnClickListener` on the fragment itself. It already implements four interfaces, though, and an anonymous listener keeps the click logic next to its one button. I also leave `mSwipeToLoadLayout` visible and toggle only `linearErrorReload`. Hiding the swipe layout could hide the reminder too if it sits inside it, and the layout's nesting still has to be checked.

Edge cases:
- `lazyLoad` still sets `isDataRequested`, `isShowTop` and `isBuyTimerStarted` before branching; `isShowTop` and `isBuyTimerStarted` are only logged, and `isDataRequested` is never read.
- Going offline and coming back to the tab runs `lazyLoad` again. With no adapter it rechecks the network, so the reminder clears itself on the next visible pass once online.
- If the request succeeds but the presenter later fails for a server reason, the reminder is not shown. That stays the presenter's concern.
- The header comment and the comment in `lazyLoad` both describe unconditional requests, so they have to be corrected.

Example, first open of the tab with no connection and no adapter:
- Today: `lazyLoad` calls `presenter.updatePosition(1)` and then `presenter.requestData()`. Pulling down repeats the request and also triggers the activity's home refresh, and tapping reload does nothing.
- With the change: `updatePosition(1)` still happens and `linearErrorReload` becomes VISIBLE. No request is made, pulling down just ends the spinner, and a tap after reconnecting hides the reminder and requests the feed.

Second example, online with items 0 to 5 visible: both before and after, `lazyLoad` reports position 5. A pull-to-refresh runs the same four calls in the same order.

A test should pin down both sides. Offline with no adapter, pulling down must leave `isRefreshing()` false and show `linearErrorReload`. Online, the reminder must stay hidden and the grid must fill as the existing home test expects.

@@ -2,15 +2,20 @@
  * Shows the home page's picked-goods feed as a two-column grid and leaves data loading to a
  * NewsArrivalPresenter, which is given this fragment as its RecyclerPageView. initView reads the
  * page name, sets up the grid, marks the fragment prepared and calls lazyLoad. lazyLoad requests
- * data while the grid has no adapter and otherwise reports the last visible position.
+ * data while the grid has no adapter and otherwise reports the last visible position; without a
+ * network it shows the error reminder instead, whose reload button retries this feed.
  * Pull-to-refresh reloads this feed and also asks IndexHomeFragment and the hosting IndexActivity
- * to refresh their parts of the home page. Visibility changes start and end page statistics and
+ * to refresh their parts of the home page; without a network it only stops the refresh spinner.
+ * Visibility changes start and end page statistics and
  * toggle isShowTop, and the floating-button views are static ones shared with
  * HomeCategoryFragment.
  */
 package com.cytato.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,11 +128,17 @@
         isDataRequested = true;
         isShowTop = true;
 
-        // No adapter means no data yet, so the presenter requests it. Otherwise, e.g. with items 0
+        // No adapter means no data yet, so the presenter requests it, unless there is no network,
+        // in which case the error reminder is shown instead. Otherwise, e.g. with items 0
         // to 5 visible, position 5 replaces the 1 reported above.
         if (recyclerNewsArrival.getAdapter() == null) {
 
-            presenter.requestData();
+            if (isNetworkAvailable()) {
+                hideErrorReminder();
+                presenter.requestData();
+            } else {
+                showErrorReminder();
+            }
 
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -156,6 +167,14 @@
 
         //        下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        //        无网络时重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
 
     }
 
@@ -259,6 +278,18 @@
     @Override
     public void onRefresh() {
 
+        // Without a network nothing can load, so the spinner stops and an empty grid shows the
+        // error reminder; the rest of the home page is left as it is.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReminder();
+            }
+            return;
+        }
+
+        hideErrorReminder();
+
         // Order of refresh: IndexHomeFragment's classify views first, then this feed's data, then
         // the activity's home data and view.
         IndexHomeFragment.refreshTodayClassify();
@@ -292,6 +323,43 @@
     public void onPageSelected(int arg0) {
     }
 
+    /**
+     * Called by the error reminder's reload button. While still offline the reminder stays;
+     * otherwise only this feed is requested again.
+     */
+    private void reloadAfterError() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideErrorReminder();
+        presenter.requestData();
+    }
+
+    /**
+     * Answers true when it cannot tell, so the request goes out as it would without the check.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showErrorReminder() {
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorReminder() {
+        linearErrorReload.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
